The guide pager loses its place whenever the activity is recreated, for example on rotation. The saved page index is not kept, so the sliding cursor can end up under the first page while the pager shows another one. The cursor offset is also only measured on the first pre-draw, so any jump made before then lands at zero.

The back key leaves the guide at once, even from the third or fourth page. It should step back one page at a time and only leave from the first page.

The cursor should always sit under the page that is shown.

The activity builds four guide pages, hands them to a ViewPager and keeps a small cursor image under them. `currentPage` starts at 0. Every `onPageSelected` calls `moveCursor(i)`, which animates a `TranslateAnimation` from `currentPage * cursorWidth` to `i * cursorWidth` with fill-after. Only then is `currentPage` set to the new index. `cursorWidth` is 10 dp plus the cursor image width, and a pre-draw listener writes it on every frame. Until the first pre-draw it is 0.

The problem shows up when the activity is recreated. `onCreate` ignores `savedInstanceState`, so `currentPage` is 0 again. The ViewPager probably restores its own item from its saved state, and that reaches `onPageSelected` early, before the first pre-draw. At that point `cursorWidth` is still 0, so `moveCursor` computes 0 to 0 and fill-after pins the cursor at the first slot. Nothing moves it later, because the pre-draw listener only stores the width and never repositions the cursor. The pager shows one page and the cursor marks another.

Here is an example. Take a density where 10 dp is 20 px and a cursor image 40 px wide, which makes the step 60 px. Rotate while on the third page, index 2. Today `onPageSelected(2)` probably fires with a step of 0, the translation is 0, and `currentPage` becomes 2 while the cursor sits at 0 px. After the fix, `currentPage` comes back as 2 from the bundle. The early selection still animates 0 to 0, but on the first pre-draw the listener sees 60 instead of 0 and places the cursor at 2 × 60 = 120 px without animation.

The cleanest way to keep everything consistent is to make `currentPage` the single source of truth. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before `initViews` runs. After the adapter is set, `initViews` pushes that page into the pager with `setCurrentItem(currentPage, false)`. This does not rely on the custom `ViewPagerFixed` subclass restoring its own item on time. That call comes before the page change listener is added, so it triggers no `onPageSelected` and the cursor is left for the pre-draw listener to place. Later, when the pager's own saved state is applied, its item already matches, so it probably dispatches no selection.

I considered moving the restore into `onRestoreInstanceState`, or posting it to run after layout. The first does not help, because the width is still unknown at that stage. The second adds a timing dependency that the pre-draw listener already solves. So the listener is where the fix belongs. It now computes the step into a local. When the step differs from the stored `cursorWidth`, it stores it and snaps the cursor to `currentPage` without animation.

Comparing against the old value matters for two reasons. Starting an animation inside `onPreDraw` invalidates the view and causes another pre-draw; with an unchanged step nothing is started again, so there is no loop. It also keeps a running 300 ms page animation from being cut short on every frame. The listener still returns true, so the draw is never held back.

To avoid two near-identical blocks of animation setup, I factor the shared part into one private helper. The helper takes a start, an end and a duration, sets fill-after and starts the animation on `cursorImage`. `moveCursor` keeps its public signature and its behaviour: the old page as start, the new index as end, 300 ms. The new `placeCursor` uses the same position for start and end with a duration of 0. A zero-length fill-after translation is the same mechanism `moveCursor` already relies on. It keeps the cursor drawn at the offset, whereas changing layout params or `setTranslationX` would stack with any previous fill-after animation.

The order constraint in `onPageSelected` stays as it is: `moveCursor(i)` first, then `currentPage = i`. The comment there remains true. The unused `max` local in that callback stays untouched, because it has nothing to do with this work.

A saved index may not fit the pages that exist. The guide has four pages today, but the saved value is only an int in a bundle. A small clamp bounds it between 0 and `pageViews.size() - 1` before it is used. A negative or too-large value then lands on the nearest real page instead of leaving `currentPage` out of step with the pager. A fresh start has no bundle, so `currentPage` stays 0, the index is already in range and no `setCurrentItem` call is made. First-launch behaviour is therefore the same as today.

The second part concerns the back key. Today the activity does not override it, so back always closes the guide. A user on page three who presses back expects page two, as in most onboarding flows. I override `onBackPressed`: when `currentPage` is above 0 it calls `setCurrentItem(currentPage - 1, true)`, which animates the pager and, through `onPageSelected`, the cursor. Otherwise it defers to the super implementation, so back on the first page leaves exactly as now.

For this the pager becomes a field instead of a local in `initViews`. The null check in `onBackPressed` guards the window before `initViews` has run. I keep the `ViewPagerFixed` cast as it is.

Back from the second page gives `setCurrentItem(0, true)`. `moveCursor(0)` then animates from 1 × step to 0, `currentPage` becomes 0, and a second back press finishes the activity. Back from the first page calls `super.onBackPressed()` immediately. The buttons and `openMainActivity` are untouched, with the same codes, the same extras and the same `finish()`, so a caller of this screen sees no change there.

The comments need updating to stay true. The header gains a sentence about recreation and the back key. The `cursorWidth` doc now says that a change in the measured step re-places the cursor. The `currentPage` doc notes that the value survives recreation. The explanatory comment in the pre-draw listener now describes the re-placement as well.

A test should pin down several things. After recreating the activity while on page 2, `currentPage` is 2, the pager's current item is 2, and after the first draw the cursor's transformation offset is twice the step. Saving a page outside the range, for example 7, restores to the last page. Back from page 3 selects page 2 and keeps the activity alive. Back from page 0 finishes it. On a plain first launch the cursor stays at offset 0.

@@ -5,6 +5,9 @@
  * login state. On each page selection the cursor animates from currentPage to the new index, and
  * only then is currentPage updated, so those two steps must stay in that order. Any button press
  * starts MainActivity, marks register or login with an intent extra, and finishes this activity.
+ * The current page survives recreation: it is saved with the instance state, pushed back into the
+ * pager, and the cursor is re-placed under it as soon as its step is measured. The back key steps
+ * to the previous page and only leaves the guide from the first page.
  */
 package com.zenranor.blehunter.ui;
 
@@ -45,16 +48,20 @@
 
     /**
      * Distance in pixels between two cursor positions: 10 dp plus the cursor image width. It is
-     * recomputed on every pre-draw and stays 0 until the first one.
+     * recomputed on every pre-draw and stays 0 until the first one. Whenever the measured value
+     * changes, the cursor is placed again under currentPage without animation.
      */
     public int cursorWidth;
     public ImageView cursorImage;
     public List<View> pageViews = new ArrayList<>();
     /**
      * Index of the page the cursor currently sits under; moveCursor reads it as the start of the
-     * animation.
+     * animation. It is kept across recreation of the activity.
      */
     public int currentPage = 0;
+    public ViewPager viewPager;
+
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
     /**
      * Code 11 adds the register flag and 12 the login flag. Any other code, such as the 10 sent by
@@ -79,20 +86,30 @@
 
         cursorImage = (ImageView) findViewById(R.id.cursor_img);
         // The cursor width is only known after layout, so it is read in a pre-draw listener rather
-        // than here. Returning true lets the draw go ahead.
+        // than here. Any selection made before the first measure used a step of 0, so when the
+        // step changes the cursor is snapped under currentPage. Returning true lets the draw go
+        // ahead.
         ViewTreeObserver vto = cursorImage.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                cursorWidth = (int) DisplayUtils.dpToPx(10.0f);
-                cursorWidth += cursorImage.getWidth();
+                int width = (int) DisplayUtils.dpToPx(10.0f);
+                width += cursorImage.getWidth();
+                if( width != cursorWidth ) {
+                    cursorWidth = width;
+                    placeCursor(currentPage);
+                }
                 return true;
             }
         });
 
-        ViewPager viewPager = (ViewPagerFixed) findViewById(R.id.viewpage_layout);
+        viewPager = (ViewPagerFixed) findViewById(R.id.viewpage_layout);
         GuidePageAdapter adapter = new GuidePageAdapter(pageViews);
         viewPager.setAdapter(adapter);
+        // Bring the pager back to the restored page; the cursor follows once its step is known.
+        currentPage = clampPage(currentPage);
+        if( currentPage > 0 )
+            viewPager.setCurrentItem(currentPage, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -150,20 +167,65 @@
         //根据当前滑动到的页面确定其偏移距离
         startPosition = currentPage * cursorWidth;
         toPosition = toIndex * cursorWidth;
+        startCursorAnimation(startPosition, toPosition, 300);
+    }
+
+    /**
+     * Puts the cursor under the given page at once, without a visible animation. Used when the
+     * cursor step becomes known or changes, so that an earlier move made with a stale step is
+     * corrected.
+     */
+    public final void placeCursor(int index){
+        float position = index * cursorWidth;
+        startCursorAnimation(position, position, 0);
+    }
+
+    private void startCursorAnimation(float startPosition, float toPosition, long duration){
         TranslateAnimation animation = new TranslateAnimation(startPosition, toPosition, 0, 0);
-        animation.setDuration(300);
-        // Keeps the cursor at its end position after the 300 ms animation instead of letting it
-        // snap back to the start.
+        animation.setDuration(duration);
+        // Keeps the cursor at its end position after the animation instead of letting it snap
+        // back to the start.
         animation.setFillAfter(true);
         //播放动画
         cursorImage.startAnimation(animation);
     }
 
+    /**
+     * Bounds a page index to the pages that exist, so a stale saved index cannot leave
+     * currentPage out of step with the pager.
+     */
+    private int clampPage(int index){
+        int max = pageViews.size() - 1;
+        if( index > max )
+            return max;
+        if( index < 0 )
+            return 0;
+        return index;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_viewpager);
+        if( savedInstanceState != null )
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         initViews();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+    /**
+     * Steps back one guide page; only on the first page does back leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if( viewPager != null && currentPage > 0 ) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void onDestroy() {
